When saving the business profile fails because of a network error or an unreadable reply, the form shows a generic "Something went wrong" Snackbar and nothing else. The user has to find the save button and submit again. These failures are usually temporary, so the message should offer a Retry action that sends the same profile update again. Server rejections should keep their current message with no retry.

The callback has three error paths that each build the same white-on-black Snackbar on `update.companyNameEdit`. Two of them, the null-body branch of `onResponse` and `onFailure`, show the fixed text "Something went wrong,please try again...!!" and then stop. The message tells the user to try again but gives them no way to do it from the message. Each of these Snackbars also sets an action text colour of `colorBlack` on a `colorBlack` background, with no action attached, so that call has no effect today.

Only the two generic paths should offer a retry. A non-"1" status is the server refusing the data, and sending the same body again would get the same refusal, so that branch stays as it is. I move the shared generic Snackbar into one private helper that takes the `Call<BaseResponse>`. Both generic paths already receive that call as a parameter. The helper attaches a "Retry" action that runs `call.clone().enqueue(ProfileUpdateCallback.this)`. The clone is needed because a Retrofit call can run only once. Passing this same callback means the retried reply goes through exactly the same success, rejection and failure handling. I considered asking the activity to rebuild and resend the request. That would mean calling into `BusinessProfileUpdate` for something this callback already holds, because the cloned call carries the same request the user submitted. The action text colour becomes `colorwhite` so the new button is readable on the black background. Background and message colours stay the same.

Edge cases follow. The loading dialog is not shown again on retry, because this callback only ever dismisses it. While the retried request runs, the user sees no spinner. When the reply comes back, the existing `loading.dismiss()` calls run on a dialog that is already closed, which for a dialog is probably harmless. The Snackbar keeps `LENGTH_LONG`, so the Retry button disappears on its own after a few seconds. After that the user can still save manually as before. If the retry fails too, `onFailure` runs again and shows a fresh Retry Snackbar, so the user can retry as many times as they like, but only by tapping. Nothing retries automatically. The caller in `BusinessProfileUpdate` still constructs the callback with the activity and the loading dialog, so its code and behaviour are unchanged.

A test should check several things. A failure or null body produces a Snackbar with a "Retry" action. Tapping it enqueues a clone of the original call rather than the executed call itself. A non-"1" status still produces a Snackbar without an action.

Take a save attempted with no connectivity. Today `onFailure` dismisses the dialog and shows the generic text with no button. With the change, the same text appears with a white "Retry" action. If the user taps it once the network is back and the server answers with status "1", the server message appears in a long Toast. Now take a reply whose body fails to parse, giving a null body. Today that shows the same text with no action. With the change, it also offers Retry.

@@ -62,24 +62,31 @@
             // rejection alike.
             loading.dismiss();
         } else {
-            // Null body, for instance from an unparsed error response, gets the generic text.
+            // Null body, for instance from an unparsed error response, gets the generic text
+            // with a Retry action.
             loading.dismiss();
-            Snackbar snackbar = Snackbar.make(update.companyNameEdit, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(update, R.color.colorBlack));
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(update, R.color.colorBlack));
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(update, R.color.colorwhite));
-            snackbar.show();
+            showRetrySnackbar(call);
         }
     }
 
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
-        // Network or conversion failure; the dialog is closed, then the generic message is shown.
+        // Network or conversion failure; the dialog is closed, then the generic message is shown
+        // with a Retry action.
         loading.dismiss();
+        showRetrySnackbar(call);
+    }
+
+    private void showRetrySnackbar(final Call<BaseResponse> call) {
         Snackbar snackbar = Snackbar.make(update.companyNameEdit, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(ContextCompat.getColor(update, R.color.colorBlack));
+        // A Retrofit call runs only once, so the retry sends a clone through this same callback.
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                call.clone().enqueue(ProfileUpdateCallback.this);
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(update, R.color.colorwhite));
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(update, R.color.colorBlack));
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
